Clicking Gerar Evento in the exclusion event dialog freezes the whole interface until the eSocial service answers. The window stops repainting and nothing shows that work is in progress, so a slow call looks like a crash. Please keep the interface responsive while the event is generated and show that generation is running. The inputs and both buttons should be locked meanwhile, and the window must not be closable until the call ends, so whoever opened the dialog still regains control only afterwards. Validation, messages, the data sent and closing on success or service error stay as they are.

The cause is where the work happens. gerarEvento is the body of a button click, so Swing runs it on the event dispatch thread, and it calls execute on the exclusion service directly from there. Until that call returns, the same thread cannot paint, react to the mouse or deliver any other event. Everything the method does before the call is cheap: three checks, a choice between two constants and six attributes placed in a CoreRequestContext. The service call is the only part that can take long, and it probably crosses to a server.

Take a concrete case: the start date is 01/03/2024, the end date is empty and Produção Restrita is selected. Under the present lines the checks pass, tipo becomes ConstantsESocial.EVENTO_PRODUCAO_TESTE, and the request carries that start date and whatever the empty end field returns, which may be null. Then the dialog stands still inside execute. If the service takes twenty seconds, the user looks at a dead window for twenty seconds before the success message appears.

With the new lines the same input builds the same request, with the same six attribute names and values. The fields and buttons then go grey, a progress bar with the text "Gerando evento de exclusão..." appears below them, and the call proceeds on another thread. When it returns, the form leaves its busy state, the same success message is shown and the dialog is disposed. The twenty seconds still pass, but the window repaints and says what it is doing.

A second case shows what must not move. With an empty start date, the present code shows "Inicio da Validade Obrigatorio" and returns with the dialog open. The new code does exactly that, before any busy state is entered. The order of the checks matters too: start date first, then a null objeto, which also closes the dialog, then the missing type choice. I keep that order and those texts, so a rejected input never reaches the background path.

I use SwingWorker because it fits this split precisely: doInBackground carries the service call and done comes back on the event dispatch thread, where the messages and dispose belong. A bare Thread with invokeLater would work, but I would have to carry the exception across by hand. Another option is to keep gerarEvento straight-line and spin a SecondaryLoop around the call. That would touch fewer lines, but a nested event loop inside a click handler is harder to reason about than a worker with a completion method.

The request is filled before the worker starts, and on purpose. Reading the date fields and radio buttons from a background thread would break Swing's threading rule, and reading them late could pick up something different from what was validated. Building the context on the event dispatch thread gives the worker a finished object, and after handing it over the dialog does not touch it again. The worker therefore sees only the request, not the components.

Freezing has one accidental benefit that I must preserve: the user cannot interfere while the call runs. Once the interface is alive, a second click on Gerar Evento could create a second exclusion event, and a change to a date would suggest it affects a request already sent. So setGerando disables both date fields, both radio buttons and both buttons together, and enables them again together. One method with a boolean keeps the two directions from drifting apart.

Closing needs the same care. panelExclusaoEventos blocks in setVisible because the dialog is modal, so today a caller gets control back only when the service call is over. Callers probably rely on that, for instance to reload a record, since the success message tells the user to search for it again. If Cancelar or the window's close button worked during the call, control would return with the event half made. Disabling Cancelar covers the first route, and switching the default close operation to DO_NOTHING_ON_CLOSE while busy covers the second. Afterwards it goes back to HIDE_ON_CLOSE, which is JDialog's default.

I considered letting Cancelar interrupt the call instead. Nothing here suggests that the service operation supports being abandoned, and interrupting the client thread would not tell us whether the event had been created. Offering a cancel that may or may not cancel would be worse than refusing it for a while, so the button simply waits.

Failures need to keep their two present behaviours. An ExceptionService is logged, its message is shown and the dialog closes. Any other exception is not caught today: it leaves the handler and the dialog stays open. With SwingWorker everything thrown in the background arrives wrapped in an ExecutionException, so concluirGeracao looks at the cause. An ExceptionService gets the same three steps as before. Anything else is thrown again from the event dispatch thread, so that it surfaces there rather than vanishing inside the worker, which is the classic trap of never calling get.

The order inside concluirGeracao follows from that. It leaves the busy state first, before it looks at the outcome. If an unexpected runtime exception is thrown again, the user is left with an open and usable form, not one locked forever with a close button that does nothing. The cost is that the controls are enabled for the moment the success or error message is up, which matches how the form looks under that message today.

InterruptedException has to be handled because get declares it, but by the time done runs the result is already there, so get has nothing to wait for. I restore the thread's interrupt flag and do nothing else. Cancellation does not arise, because no code cancels the worker. For the rethrow, the present method compiles while catching only ExceptionService, so no other checked exception can come out of the service call. That leaves errors and runtime exceptions, and the two casts cover them.

The progress bar goes on its own grid row under the buttons, spanning both columns, and stays invisible until needed. It is indeterminate because the call reports no progress. GridBagLayout gives an invisible component no space, so the form looks as it does now until generation starts and then shifts up slightly. Whether everything sits comfortably at the dialog's fixed size still has to be checked on screen. It also has to be checked that the service client does not depend on being called from the event dispatch thread, for example through state bound to a thread. I consider that unlikely, but it is the one assumption this design makes about code elsewhere.

A test should use a service stand-in that blocks on a latch. While it blocks, the event dispatch thread must still process a queued runnable, every input and button must be disabled, the bar must be visible and a window closing event must leave the dialog showing. After release, the success message must appear once and the dialog must be disposed. Further cases should cover an ExceptionService, which closes the dialog after its message, a runtime exception, which leaves the form open and enabled, and each failed check, which must never call the service. The six request attributes should be compared by name and value, including a null dataFinal.

@@ -4,9 +4,10 @@
  * event for the object it was opened with. panelExclusaoEventos creates the dialog, stores that
  * object in objeto and blocks while the dialog is shown. The Gerar Evento button runs gerarEvento,
  * which validates the inputs and packs them, with the logged-in user and company, into a
- * CoreRequestContext under fixed attribute names. It then invokes the service operation
- * gerarEventoExclusaoESocial by name, and the dialog closes on success, on a service error or on
- * Cancelar.
+ * CoreRequestContext under fixed attribute names. The service operation gerarEventoExclusaoESocial
+ * is then invoked by name on a background thread, while the form is locked and a progress bar is
+ * shown. The dialog closes on success, on a service error or on Cancelar, but never while the
+ * operation is still running.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -19,6 +20,10 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoRadioButton;
+
+import java.util.concurrent.ExecutionException;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -44,6 +49,7 @@
     private ContatoRadioButton rdbProducaoRestrita;
     private ContatoDateTextField txtFinalValidade;
     private ContatoDateTextField txtInicioValidade;
+    private JProgressBar barraProgresso;
 
     /**
      * Public no-argument constructor. The dialog has no owner, keeps JDialog's default non-modal
@@ -69,7 +75,8 @@
     /**
      * Builds a two-column GridBagLayout on the content pane. Row 1 holds the labels, row 2 the
      * start and end date fields, row 3 the radio buttons and row 4 Gerar Evento on the left and
-     * Cancelar on the right.
+     * Cancelar on the right. Row 5 holds the progress bar, which stays hidden until an event is
+     * being generated.
      */
     private void initComponents() {
 
@@ -82,6 +89,7 @@
         contatoButton2 = new contato.swing.ContatoButton();
         rdbProducao = new contato.swing.ContatoRadioButton();
         rdbProducaoRestrita = new contato.swing.ContatoRadioButton();
+        barraProgresso = new JProgressBar();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -153,6 +161,17 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         getContentPane().add(rdbProducaoRestrita, gridBagConstraints);
+
+        barraProgresso.setString("Gerando evento de exclusão...");
+        barraProgresso.setStringPainted(true);
+        barraProgresso.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        getContentPane().add(barraProgresso, gridBagConstraints);
     }
 
     private void contatoButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -166,7 +185,8 @@
     /**
      * The dialog is modal, so setVisible blocks until it is closed. The title and objeto are
      * assigned before the dialog is shown, so gerarEvento can read objeto when the button is
-     * clicked.
+     * clicked. The dialog refuses to close while an event is being generated, so the caller gets
+     * control back only after the service has answered.
      */
     public static void panelExclusaoEventos(Object evento) {
         // A null frame gives the dialog Swing's shared hidden owner. setBounds fixes the size at
@@ -187,51 +207,106 @@
     /**
      * The start date is checked first and keeps the dialog open when missing. A null objeto closes
      * the dialog, because nothing typed here can supply it. A missing type choice again keeps the
-     * dialog open.
+     * dialog open. The request is filled here, on the event dispatch thread, so the background
+     * work never reads the components.
      */
     private void gerarEvento() {
+        if (txtInicioValidade.getCurrentDate() == null) {
+            DialogsHelper.showError("Inicio da Validade Obrigatorio");
+            return;
+        }
+        if (objeto == null) {
+            DialogsHelper.showError("Evento não informado");
+            this.dispose();
+            return;
+        }
+        if ((!rdbProducao.isSelected()) && (!rdbProducaoRestrita.isSelected())) {
+            DialogsHelper.showError("Selecione o Tipo de Evento, Produção Restrita ou Produção");
+            return;
+        }
+        // Produção maps to ConstantsESocial.EVENTO_PRODUCAO and Produção Restrita to
+        // ConstantsESocial.EVENTO_PRODUCAO_TESTE. The resulting Short is sent under the
+        // attribute "tipo".
+        Short tipo = null;
+        if (rdbProducao.isSelected()) {
+            tipo = ConstantsESocial.EVENTO_PRODUCAO;
+        } else {
+            tipo = ConstantsESocial.EVENTO_PRODUCAO_TESTE;
+        }
+        // The inputs reach the service only as named attributes in this context. Renaming a
+        // key here changes what the service receives under that name. dataFinal may be null,
+        // since only the start date is validated.
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("usuario", StaticObjects.getUsuario());
+        request.setAttribute("objeto", objeto);
+        request.setAttribute("tipo", tipo);
+        request.setAttribute("dataInicio", txtInicioValidade.getCurrentDate());
+        request.setAttribute("dataFinal", txtFinalValidade.getCurrentDate());
+        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        iniciarGeracao(request);
+    }
+
+    /**
+     * Locks the form and calls the service on a background thread. The operation is chosen by its
+     * name string on the service returned by CoreServiceFactory.
+     */
+    private void iniciarGeracao(final CoreRequestContext request) {
+        setGerando(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                CoreServiceFactory.getServiceExclusaoESocialAux().execute(request, "gerarEventoExclusaoESocial");
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                concluirGeracao(this);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the service has answered. The form is unlocked before
+     * the outcome is read, so an unexpected failure leaves the dialog open and usable.
+     */
+    private void concluirGeracao(SwingWorker<Void, Void> worker) {
+        setGerando(false);
         try {
-            if (txtInicioValidade.getCurrentDate() == null) {
-                DialogsHelper.showError("Inicio da Validade Obrigatorio");
-                return;
-            }
-            if (objeto == null) {
-                DialogsHelper.showError("Evento não informado");
-                this.dispose();
-                return;
-            }
-            Short tipo = null;
-            if ((!rdbProducao.isSelected()) && (!rdbProducaoRestrita.isSelected())) {
-                DialogsHelper.showError("Selecione o Tipo de Evento, Produção Restrita ou Produção");
-                return;
-            }
-            // Produção maps to ConstantsESocial.EVENTO_PRODUCAO and Produção Restrita to
-            // ConstantsESocial.EVENTO_PRODUCAO_TESTE. The resulting Short is sent under the
-            // attribute "tipo".
-            if (rdbProducao.isSelected()) {
-                tipo = ConstantsESocial.EVENTO_PRODUCAO;
-            } else {
-                tipo = ConstantsESocial.EVENTO_PRODUCAO_TESTE;
-            }
-            // The inputs reach the service only as named attributes in this context. Renaming a
-            // key here changes what the service receives under that name. dataFinal may be null,
-            // since only the start date is validated.
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("usuario", StaticObjects.getUsuario());
-            request.setAttribute("objeto", objeto);
-            request.setAttribute("tipo", tipo);
-            request.setAttribute("dataInicio", txtInicioValidade.getCurrentDate());
-            request.setAttribute("dataFinal", txtFinalValidade.getCurrentDate());
-            request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            // The operation is chosen by its name string on the service returned by
-            // CoreServiceFactory. Any ExceptionService it throws skips the success message below.
-            CoreServiceFactory.getServiceExclusaoESocialAux().execute(request, "gerarEventoExclusaoESocial");
+            worker.get();
             DialogsHelper.showInfo("Evento de Exclusão criado com Sucesso!Pesquise o registro novamente.");
             this.dispose();
-        } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            this.dispose();
-        }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof ExceptionService) {
+                ExceptionService erro = (ExceptionService) causa;
+                logger.error(erro.getMessage(), erro);
+                DialogsHelper.showError(erro.getMessage());
+                this.dispose();
+            } else if (causa instanceof Error) {
+                throw (Error) causa;
+            } else {
+                // ExceptionService is the only checked exception the service call can throw.
+                throw (RuntimeException) causa;
+            }
+        }
+    }
+
+    /**
+     * Switches the form between its normal and busy states. While busy, no input or button reacts
+     * and the window's close button is ignored.
+     */
+    private void setGerando(boolean gerando) {
+        txtInicioValidade.setEnabled(!gerando);
+        txtFinalValidade.setEnabled(!gerando);
+        rdbProducao.setEnabled(!gerando);
+        rdbProducaoRestrita.setEnabled(!gerando);
+        contatoButton1.setEnabled(!gerando);
+        contatoButton2.setEnabled(!gerando);
+        barraProgresso.setIndeterminate(gerando);
+        barraProgresso.setVisible(gerando);
+        setDefaultCloseOperation(gerando ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
     }
 }
